If the user cannot be loaded when the app initialises, an authorized user stays without push and Intercom even after a later load succeeds. The next successful user load should complete that setup once, unless the user has logged out in the meantime.

For an authorized user, init makes one attempt: it calls userRepo.getUser(), turns the result into a nullable user, and sets up push and Intercom inside user?.let. If that load fails, say because the device is briefly offline, the block is skipped and null is returned. Nothing remembers that the setup is still owed, and getUser only passes the repository result through, so a good load moments later connects nothing.

I want init to leave a mark when it comes back empty, and getUser to act on that mark. The setup moves unchanged into a private connectUser that both call, and that function also settles the mark from whether it received a user. Connecting on every getUser would be simpler, but it would repeat push initialisation and Intercom registration on each refresh and could run them before init has been called. Retrying inside init would delay its caller and still give up eventually. The constructor stays as it is, so the construction in InteractorModule is unaffected.

Take an authorized user with id 42 and pubnubChannel "ch-42", where the load in init fails and a later getUser(true) succeeds. Today the second call returns the user and does nothing else. With the change it returns the same result, but first passes "ch-42" to pushRepo.init and registers "42" with Intercom; a third call connects nothing. If the second load fails too, the mark stays for the next one. A null channel still skips push while Intercom is registered, as in init.

Logging out must drop the mark, and getUser must read it after the load returns, so that a load still in flight during logOut does not reconnect the old user. Tests should pin down the failed-then-successful sequence, the single connection, and logOut in between. The mark lives in the instance, so it still has to be checked that callers share one interactor; it is probably a singleton.

@@ -59,12 +59,20 @@
             userRepo.isCameraPermissionAsked = value
         }
 
+    // True while push and Intercom still wait for a user that init could not load.
+    @Volatile
+    private var isSetupPending = false
+
     override suspend fun getUser(forceFromServer: Boolean): Result<User> =
-        userRepo.getUser(forceFromServer)
+        userRepo.getUser(forceFromServer).also { result ->
+            // Checked after the load, so a logOut in the meantime cancels the pending setup.
+            if (isSetupPending) connectUser(result.successDataOrNull())
+        }
 
     /**
      * When not authorized, Intercom is registered as a guest and null is returned. When authorized
-     * but getUser does not succeed, null is returned and neither push nor Intercom is set up.
+     * but getUser does not succeed, null is returned and the push and Intercom setup is left to the
+     * next successful getUser.
      */
     override suspend fun init(): User? {
         if (!isAuthorized()) {
@@ -74,6 +82,12 @@
 
         val result = userRepo.getUser()
         val user = result.successDataOrNull()
+        connectUser(user)
+        return user
+    }
+
+    private suspend fun connectUser(user: User?) {
+        isSetupPending = user == null
         user?.let {
             // Push starts only when the user has a pubnubChannel, and a null channel skips it
             // without error.
@@ -83,7 +97,6 @@
                 isUserAuthorized = isAuthorized(), userId = it.id.toString(), email = it.email
             )
         }
-        return user
     }
 
     override suspend fun updateUser(request: UserUpdateRequest): Result<User> =
@@ -103,6 +116,7 @@
      * Google sign-out later fails.
      */
     override suspend fun logOut(context: Context) {
+        isSetupPending = false
         promoCodeStorage.clear()
         userRepo.logOut()
         orderRepo.clearOrder()
